The zoomable image view fits and centres its picture only when it is measured, and it keeps any pinch zoom forever. If a new bitmap, resource, drawable or URI is loaded into a zoomed view, the old zoom stays and the edge clamping works from the previous image's fitted size. A square view can even keep the old fit for a picture of a different shape. A new image should always start fitted and centred at zoom 1. Callers also need a public resetZoom() to return to the fitted view, for example from a reset button.

Today the fit is computed only inside onMeasure, and only when currentZoom is exactly 1. That code reads the drawable's intrinsic size and picks the smaller of the two fit scales. It sets the matrix to that scale, centres the image with the leftover space, and records displayWidth and displayHeight. When the view is zoomed, onMeasure calls fixTranslation and returns, so the fit is left as it is. Nothing else ever resets currentZoom or recomputes displayWidth and displayHeight, and no path runs when the image itself changes.

So loading a second picture goes wrong in several ways. Take a 1000 by 800 view showing a 2000 by 1000 image. The fit scale is min(0.5, 0.8) = 0.5, which gives a 1000 by 500 display with transY 150. Suppose the user pinches to currentZoom 2, so the matrix scale is now 1.0. Then an 800 by 1600 bitmap is set. Because the drawable size changed, the view probably remeasures. The view size is unchanged, but currentZoom is 2, so onMeasure only calls fixTranslation. That clamps against 1000 times 2 by 500 times 2 = 2000 by 1000. The new picture is actually drawn 800 by 1600 at scale 1.0. The clamp is built for the wrong picture, and the user sees the new image zoomed and cut off.

The square case fails even at zoom 1. The skip condition in onMeasure returns early when lastMeasuredHeight equals both viewWidth and viewHeight. In an 800 by 800 view, every pass after the first is skipped, so a new image is never refitted. With a 1600 by 800 image fitted at 0.5 and transY 200, a 400 by 1600 image would be drawn 200 by 800 starting at y 200. It would run off the bottom and sit against the left edge. If the new drawable has the same intrinsic size as the old one, the platform does not even request a layout, so a zoomed view keeps its zoom on the new picture.

The need, then, is for the fit to be something the view can run on demand, not only as a side effect of measuring. I move the fit computation out of onMeasure into its own private method, fitImageToView. It returns whether it could fit. It cannot before the view has been measured, since viewWidth and viewHeight are only set in onMeasure and stay 0 until then. It also cannot when there is no drawable or the drawable has a zero intrinsic size. I keep the original `== 0` checks and add the view-size check. On success it sets currentZoom to 1 before fixTranslation runs, because fixTranslation multiplies displayWidth and displayHeight by currentZoom. It then returns true. The scale, centring, displayWidth/displayHeight arithmetic and the setImageMatrix-then-fixTranslation order stay exactly as they are, so the fitted result for a given view and drawable is unchanged.

onMeasure keeps its skip test, its lastMeasuredHeight update and its zoomed branch. Where it used to fit inline, it now calls the new method. When that fails, it clears lastMeasuredHeight as before, so a later pass can retry. The existing comment about retrying stays with that line, where it is still true.

Next comes the public entry point, resetZoom. It sets currentZoom to 1 and asks for a fit. If the fit cannot happen yet, it clears lastMeasuredHeight. Zoom is now 1, so the next onMeasure takes the fitting path instead of the zoomed branch, and the fit is simply deferred. I make this public because a reset control in the editor is the obvious user of it. The view already exposes its state and setMaxZoom publicly, so this matches.

For image changes, I override setImageDrawable and setImageURI. Each calls super and then refits through resetZoom. setImageBitmap on ImageView builds a drawable and goes through setImageDrawable. The compat setImageResource probably also ends in setImageDrawable through its helper, so those two are covered without overriding them separately. setImageURI does not go through setImageDrawable on the platform view, which is why it gets its own override. That needs an import of android.net.Uri.

There is one trap here. The superclass constructors can call setImageDrawable while applying the XML source, before this class's constructor body runs. At that point matrix is still null, and even currentZoom has not yet received its field initializer. So the shared refit helper returns early when matrix is null. That first image is fitted by onMeasure exactly as today, because by then currentZoom is 1 and viewWidth is still 0 until measurement.

I considered leaving image changes to onMeasure, for example by forcing requestLayout and relying on the zoom-1 path. That does not work on its own. The zoomed branch would still win unless zoom is reset first, and square views would still hit the skip test. Changing the skip test alone would not help either, because a same-sized drawable never triggers a measure pass. Refitting directly when the image is set is the only path that covers all of these cases. Calling it also when the view is already measured means the picture is correct immediately, not one layout later.

With the change, the first example gives this. Setting the 800 by 1600 bitmap on the zoomed 1000 by 800 view resets currentZoom to 1. The fit scale is min(1.25, 0.5) = 0.5, which gives a 400 by 800 image with transX 300 and transY 0. displayWidth becomes 400 and displayHeight 800. In the 800 by 800 square view, the 400 by 1600 image gets scale 0.5, a 200 by 800 display, transX 300 and transY 0. It is centred horizontally and fully visible. If the view has not been measured yet, setting an image records nothing but zoom 1, and the first onMeasure fits it as before.

Some edge cases remain. Setting null or a drawable with zero intrinsic size resets the zoom and leaves the fit to a later measure pass. Nothing is drawn meanwhile, so a stale matrix is harmless. Setting the same drawable again now also resets the zoom. That seems right for an explicit set call, but it is a behaviour change callers could notice. A gesture in progress when the image changes keeps its touchMode. The next scale event multiplies from the fresh currentZoom of 1, and because onScale clamps to minZoom and maxZoom, nothing goes out of range. The drag path in the touch listener posts translations onto the matrix and then calls fixTranslation and setImageMatrix, so it keeps working against the new display size.

I also update the comments that the move would make false. The class header says onMeasure computes the fit, and the currentZoom field comment describes zoom relative to "the onMeasure fit". Both now need to say that the fit is also rerun, and zoom returned to 1, when a new image is set or resetZoom is called.

A test should pin down several things. After zooming and then setting a drawable of a different aspect, currentZoom is 1 and displayWidth/displayHeight match the new fit. The resulting matrix translation centres the image, for example 300 and 0 in the examples above. Setting a drawable before measurement does not throw, and the first measure produces the fit. A square view refits on an image change. resetZoom after a pinch restores the same matrix values as the initial fit. Inflating from XML with a source must still work, which exercises the null-matrix guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable fitted and centered in the view, and lets the user pinch-zoom it between
- * minZoom and maxZoom through one Matrix that serves as the image matrix. onMeasure computes the
- * fit scale and the centering offsets, and records the fitted image size in displayWidth and
- * displayHeight. ScaleListener multiplies currentZoom and post-scales the matrix. Both paths then
+ * minZoom and maxZoom through one Matrix that serves as the image matrix. fitImageToView computes
+ * the fit scale and the centering offsets, and records the fitted image size in displayWidth and
+ * displayHeight; it runs from onMeasure, whenever a new image is set and from resetZoom, and each
+ * time it starts again from zoom 1. ScaleListener multiplies currentZoom and post-scales the
+ * matrix. Both paths then
  * call fixTranslation, which uses computeFixDelta to pull the zoomed image back inside the view
  * bounds. Touch events go to an ImageTouchListener built with this view, and the state fields are
  * public.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -38,8 +41,8 @@
     // Scale
     public ScaleGestureDetector mScaleDetector;
     /**
-     * Zoom relative to the onMeasure fit, where 1 means fitted; onScale keeps it within minZoom
-     * and maxZoom.
+     * Zoom relative to the fit, where 1 means fitted; onScale keeps it within minZoom and maxZoom,
+     * and a new image or resetZoom sets it back to 1.
      */
     public float currentZoom = 1f;
     public float minZoom = 1f, maxZoom = 3f;
@@ -131,12 +134,23 @@
             return;
         }
 
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        if (!fitImageToView()) {
             // Clearing the stored height lets a later measure pass retry after a drawable with a
             // real size is set.
             lastMeasuredHeight = 0;
-            return;
+        }
+    }
+
+    /**
+     * Scales and centers the drawable to fit the view at zoom 1 and returns whether that was
+     * possible; it is not before the view has a size, or while there is no drawable with a real
+     * size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (viewWidth == 0 || viewHeight == 0
+                || drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
         }
 
         // Drawable's real sizes.
@@ -170,13 +184,54 @@
         displayWidth = viewWidth - 2 * transX;
         displayHeight = viewHeight - 2 * transY;
 
+        // The fit defines zoom 1, and fixTranslation reads currentZoom, so it is set first.
+        currentZoom = 1f;
         setImageMatrix(matrix);
 
         fixTranslation();
+        return true;
     }
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Drops any pinch zoom and pan and shows the whole image fitted and centered again. Before
+     * the view is measured, or without a drawable of real size, the fit waits for the next
+     * measure pass.
+     */
+    public void resetZoom() {
+        currentZoom = 1f;
+        if (!fitImageToView()) {
+            // With zoom back at 1, the next measure pass takes the fitting path.
+            lastMeasuredHeight = 0;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitForNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitForNewImage();
+    }
+
+    /**
+     * A new image starts fitted at zoom 1, since the old fit and zoom describe the previous
+     * drawable's size.
+     */
+    private void refitForNewImage() {
+        // The superclass constructor can set the XML source before this class has created its
+        // matrix; onMeasure fits that first image.
+        if (matrix == null) {
+            return;
+        }
+        resetZoom();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
